A pause ad can stay on screen after the viewer has moved on. Pressing start on a paused video, inline or in fullscreen, resumes it under the ad, and replaying a finished video has the same gap. Opening fullscreen, or leaving it with the player's back button, also leaves the ad up. Hiding through a Context, or through a group that isn't the direct host, stops the ad but leaves its empty frame.

The ad and its frame should go in all these cases. Once nothing is shown, `lastVg` should be null, and `hide()` should do nothing.

The ad overlay has two parts that must disappear together: the `AdPlayer` held in `adPlayer`, and the frame found by `adpId`. At present several paths drop neither, and one path drops only the player. All of them end with something lying over a video or a page that the viewer wants to see, so I treat them as one problem: hiding is not called where it should be, and when it is called it does not always finish the job.

The clearest case is the paused branch of the fullscreen start button. Its own comment says that it resumes without hiding the overlay and that only the normal-state branch calls `hide`. The inline listener does the same thing, because its `CURRENT_STATE_PAUSE` branch contains only `gsyPlayer.onVideoResume()`. The `CURRENT_STATE_AUTO_COMPLETE` branches call `startPlayLogic()` and nothing else. An ad can still be up in that state if something other than the start button, most likely the host's lifecycle code, resumes the video and it plays to the end under the ad.

Fullscreen has the same gap in both directions. The click handler goes straight to `startWindowFullscreen`, so an ad in the inline host keeps running beneath the new window. The back button calls only `onBackFullscreen()`, and since the fullscreen ad is placed in the activity's content root rather than inside the player, closing the player does not take the ad with it. The page then sits under an ad for a video that is no longer in fullscreen.

The second half of the problem is in `hideAd`. It releases `adPlayer` whatever group it receives, then passes the result of `findViewById` to `viewGroup.removeView`. `findViewById` searches the whole tree below the group, but `removeView` only removes direct children and silently ignores anything deeper. The Context version passes the content root, so its comment has to warn that it works only when the ad was shown there.

Two examples show the difference. Suppose the fullscreen player is in `CURRENT_STATE_PAUSE` with an ad up and the viewer presses start. The present branch calls `onVideoResume()` alone, so the video runs with the ad still over it. With the new branch, `hide()` releases the ad and removes its frame, and then the video resumes. Now suppose the ad sits in a group nested inside the content root and a caller uses `hideAd(mContext)`. Today the player is released, `removeView` receives a view whose parent is another group, and the frame stays. With the new code the frame is removed through its own parent, so nothing remains.

I remove the frame through its parent in a small private helper, because that is right for both a direct and a nested host. `hideAd` runs the helper on the given group and then on `lastVg`. The second call covers a group that does not contain the overlay at all: the player is released in any case, so leaving its frame in the real host would only leave an empty box. If both calls look at the same host, the second lookup finds nothing and the safe cast skips the removal.

`lastVg` also has to be reset. Its comment says that hiding does not clear it, which mattered little while few paths called `hide`. Now every resume will call it, and a stale host would mean releasing an already dismissed `adPlayer` again just before the main video continues. With `lastVg` back at null, `hide()` does nothing when no ad is shown. A caller that reads `lastVg` after hiding will now get null, which its nullable type already allows. I leave `adPlayer` itself alone, since resetting it is not needed for this.

I considered a single `hide()` ahead of the whole state check instead of one in each branch. That would also take the ad away in states the listener deliberately ignores, where the press does nothing else. Keeping the call next to the line that restarts playback ties it to the moment the ad stops making sense. In each place the ad goes first, so that its release cannot interfere with a video that has just resumed.

One exit still has to be checked. The system back key probably goes through the host activity and not through this back button listener. Hosts that handle that key can call `hide()` themselves, and it is now harmless when no ad is up.

Tests should cover resuming from pause both inline and in fullscreen, with an ad up, and check that no view with `adpId` remains. They should also hide through the content root with a nested host, hide through an unrelated group, and call `hide()` twice to confirm that the second call does not release the player again. A back button case should check that the ad leaves the content root along with the fullscreen player.

@@ -42,8 +42,8 @@
      */
     var cp=0L
     /**
-     * Host of the last overlay; it is not cleared by hiding, so later calls still run hideAd on
-     * it.
+     * Host of the overlay on screen. hideAd sets it back to null, so hide does nothing, and in
+     * particular does not release adPlayer again, when no ad is shown.
      */
     var lastVg:ViewGroup?=null
     fun showAd(mContext: Context, width: Int, height: Int, videoUrl: String, advUrl: String){
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Works only when the ad was shown in the activity's content root.
+     * Works wherever the ad was shown: the content root is only where the search for the frame
+     * starts, and the recorded host is searched too.
      */
     fun hideAd(mContext: Context){
         hideAd(CommonUtil.scanForActivity(mContext).findViewById<View>(android.R.id.content) as ViewGroup)
@@ -98,11 +99,27 @@
         }
     }
     /**
-     * Releases the current player whatever group is passed; the frame is found by adpId.
+     * Releases the current player whatever group is passed, and takes its frame away too: from the
+     * given group or any group nested in it, and from the recorded host if that is another one.
      */
     fun hideAd( viewGroup:ViewGroup) {
         adPlayer?.release()
-        viewGroup.removeView(viewGroup.findViewById<FrameLayout>(adpId))
+        removeFrame(viewGroup)
+        // The player is released at this point, so a frame left in its real host would only be an
+        // empty box over the page.
+        lastVg?.let {
+            removeFrame(it)
+        }
+        lastVg=null
+    }
+
+    /**
+     * The frame with adpId may sit in a nested group, and removeView ignores a view that is not a
+     * direct child, so the frame is removed through its own parent.
+     */
+    private fun removeFrame(viewGroup:ViewGroup) {
+        val frame:FrameLayout?=viewGroup.findViewById<FrameLayout>(adpId)
+        (frame?.parent as? ViewGroup)?.removeView(frame)
     }
     /**
      * widthBL and heightBL scale the player's size into the ad's size, e.g. a 1080×600 player with
@@ -113,10 +130,17 @@
 
         gsyPlayer.fullscreenButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
+                // An ad in the inline host would keep running beneath the fullscreen player.
+                hide()
                 // Opens fullscreen with no action bar and with the status bar, and wires the new
                 // fullscreen player on every click.
                 val fullVideo = gsyPlayer.startWindowFullscreen(mContext, false, true)
-                fullVideo.backButton.setOnClickListener(View.OnClickListener { fullVideo.onBackFullscreen() })
+                fullVideo.backButton.setOnClickListener(View.OnClickListener {
+                    // The fullscreen ad sits in the content root, not in the player, so closing
+                    // the player alone would leave it over the page.
+                    hide()
+                    fullVideo.onBackFullscreen()
+                })
                 fullVideo.startButton.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view1: View?) {
                         Log.e("fhp","播放状态"+fullVideo.currentState)
@@ -162,11 +186,15 @@
                             CURRENT_STATE_PAUSE->{ //点击恢复
 
                                 Log.e("fhp","播放器的管理器为空了？"+(fullVideo.gsyVideoManager==null))
-                                // Resumes without hiding the overlay; only the normal-state branch
-                                // calls hide.
+                                // The ad shown on pause has to go before the video underneath it
+                                // resumes.
+                                hide()
                                 fullVideo.onVideoResume()
                             }
                             CURRENT_STATE_AUTO_COMPLETE->{ //重新播放
+                                // An ad is still up here if the video was resumed from elsewhere
+                                // and ran to its end under it.
+                                hide()
                                 fullVideo.startPlayLogic()
                             }
                            else -> {
@@ -221,10 +249,14 @@
                     }
                     CURRENT_STATE_AUTO_COMPLETE->{ //重新播放
 
+                        // Same as in fullscreen: no ad may stay over the replayed video.
+                        hide()
                         gsyPlayer.startPlayLogic()
                     }
                     CURRENT_STATE_PAUSE->{ //点击恢复
 
+                        // Removes the ad shown on pause before the video resumes.
+                        hide()
                         gsyPlayer.onVideoResume()
                     }
                     else -> {
